The message box list animates its rows between normal and edit mode, but the adapter drops every report of that animation, so a screen cannot move its own title bar or bottom buttons in step with the cards. Let a screen follow the transition through the adapter: when it starts, how far along it is and when it ends, each with its direction. A screen that begins following halfway should first be told that a transition is under way. Following must be optional and possible to stop, and screens that do not ask for it must see no difference.

The hook that the adapter hands to the ListEditController has three callbacks about the edit transition: onAmProgress with a percent and an edit flag, then onAnimationStart and onAnimationEnd with the flag alone. All three bodies are empty, and the comment above them says so. The controller therefore has a place to report the movement of the cards, and the adapter throws the information away.

That matters to whoever hosts the list. I know that MsgBoxActivity calls switchToEditMode and switchToNormalMode on its adapter, and a screen like that probably has controls of its own that change with the mode. Today it can only change them at the moment it makes the call, or guess a duration. Neither stays in step with the cards if the controller's timing differs.

One way round it would be for the screen to install its own hook, since listEditHelper is a public field. I reject that. The method is called setListControlHook, so a second call probably replaces the first hook, and this hook does more than animate: it also makes the checkbox controller visible for each row. A screen that replaced it would have to repeat all of that. Passing the callbacks on from the existing hook leaves that work alone.

Another option is to extend OnItemClickListener, which already reaches the screen through setCallback. It has the single method onItemClick, and adding abstract methods would break every class that implements it. It also concerns taps, and the activity passes null to setCallback at some point, which would silence the animation reports as a side effect. A separate EditTransitionListener with its own setter keeps the two concerns apart and leaves existing implementers compiling.

The new interface mirrors the hook: start, progress and end, each carrying the edit flag. I pass percent on untouched, because nothing in the adapter's empty callback tells me its range or whether it runs backwards when leaving edit mode. I expect edit to be true on the way into edit mode, judging by its name, but that still has to be checked against the controller, as does whether it reports once per transition and not once per row.

The one thing forwarding alone does not cover is a listener set while the cards are already moving. It would receive progress, or only an end, without a start, and a screen that prepares its views in the start callback would then animate views it never set up. So the adapter remembers whether a transition is running and which flag it started with, even when nobody is listening. If one is running when a new listener arrives, the setter calls onEditTransitionStart right away with that flag.

As an example, take a switch to edit mode where the controller calls onAnimationStart(true), then onAmProgress(0.5f, true), then onAnimationEnd(true). Under the present lines all three calls return without doing anything. With a listener set beforehand, it now receives a start with true, progress with 0.5 and true, and an end with true, in that order. If the listener is set between the start and the 0.5 report, it receives the same three calls, the first of them from inside the setter. With no listener, only the two private fields change.

A quick reversal needs a little care. Suppose the user leaves edit mode before the animation finishes and the controller reports start(true), start(false), end(true), end(false). Clearing the running state on any end would make the adapter believe nothing is moving after end(true), although the way back is still in progress. Hence the end callback clears it only when its flag equals that of the latest start. The listener still hears all four calls as they come, since hiding the stale end would be the adapter second-guessing the controller.

The order inside the callbacks is deliberate too. The state is updated before the listener is called, so a listener that swaps itself for another one from within its start callback leaves the replacement correctly informed. Setting the same listener again returns at once. Without that check, a listener that registers itself inside its own start callback would be sent another start, and another, without end. Passing null simply stops the reports; the listener that was dropped gets no closing end call, and the interface comment says so.

There is also a subtlety in switchToEditMode. Its comment says the controller switches first and that the one-row case pre-checks its row afterwards. If the controller reports the start synchronously, a listener that reads the number of checked rows in its start callback would see it before that pre-check. I don't want to reorder the two steps, because the controller may depend on the ListView state at that point, so I state the consequence in the comment. A screen that shows a count should read it after the call returns.

The rest is upkeep. The comment in the hook that claims the callbacks are empty becomes false and has to say what they now do, and the class header should mention that the animation can be followed. The listener may be set before or after setMsgListView, because the hook reads the field each time it is called and does not capture it. No existing signature changes, so the calls the activity makes today keep compiling and do what they did.

A test should drive the hook directly, with a stand-in for the controller, and pin down four things: the three calls arrive in order with their values unchanged; a listener set between start and end is told of the start first, while one set after the end hears nothing; after start(true), start(false), end(true), a new listener is still told start with false; and neither null nor setting the same listener again causes a call. A run without any listener should also pass through all three callbacks without an exception.

@@ -3,7 +3,8 @@
  * message type, and runs an edit mode with per-row checkboxes through a ListEditController.
  * setMsgListView has to be called before rows are drawn, because getView reads the ListView's
  * checked state and passes each row to listEditHelper. setMsgList replaces the rows and clears
- * every check mark. switchToEditMode and switchToNormalMode toggle the controller. Card views are
+ * every check mark. switchToEditMode and switchToNormalMode toggle the controller, and an
+ * EditTransitionListener can follow the animation between the two modes. Card views are
  * resized by a screen ratio that is computed once and cached in a static field shared by all
  * instances.
  */
@@ -72,6 +73,20 @@
     public ListView listView = null;
 
 	public ListEditController listEditHelper;
+
+	/**
+	 * Told about the animation between normal and edit mode; null means nobody follows it.
+	 */
+	private EditTransitionListener editTransitionListener = null;
+	/**
+	 * True from the controller's animation start to the matching end. It is tracked even with no
+	 * listener set, so that a listener set halfway can still be told about the start.
+	 */
+	private boolean editTransitionRunning = false;
+	/**
+	 * The edit flag of the latest animation start; only used while editTransitionRunning is true.
+	 */
+	private boolean editTransitionTarget = false;
 
     public MsgBoxAdapter(Context context) {
         // Resource id 0 is never inflated by ArrayAdapter, because getView is overridden and
@@ -172,18 +187,33 @@
 				boxCtrl.setVisible(View.VISIBLE);
 			}
 
-			// The progress and animation callbacks are left empty; this adapter does nothing
-			// during the edit transition.
+			// The adapter only keeps track of the running transition and passes each callback on
+			// to the listener, if one is set.
 			@Override
 			public void onAmProgress(float percent, boolean edit) {
+				if (editTransitionListener != null) {
+					editTransitionListener.onEditTransitionProgress(percent, edit);
+				}
 			}
 
 			@Override
 			public void onAnimationStart(boolean edit) {
+				editTransitionRunning = true;
+				editTransitionTarget = edit;
+				if (editTransitionListener != null) {
+					editTransitionListener.onEditTransitionStart(edit);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(boolean edit) {
+				// A late end of a reversed transition must not hide the one now running.
+				if (edit == editTransitionTarget) {
+					editTransitionRunning = false;
+				}
+				if (editTransitionListener != null) {
+					editTransitionListener.onEditTransitionEnd(edit);
+				}
 			}
 		});
 
@@ -308,6 +338,18 @@
         void onItemClick(int id);
     }
 
+    /**
+     * Follows the animation between normal and edit mode, with the values the controller reports.
+     * A listener that is replaced or removed during a transition gets no end call for it.
+     */
+    public interface EditTransitionListener {
+        void onEditTransitionStart(boolean edit);
+
+        void onEditTransitionProgress(float percent, boolean edit);
+
+        void onEditTransitionEnd(boolean edit);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // For an out-of-range position, the recycled view is returned as it is, which may be null.
@@ -484,7 +526,8 @@
     }
 
 	/**
-	 * The controller switches first. The one-row case then pre-checks that row.
+	 * The controller switches first. The one-row case then pre-checks that row, so an
+	 * EditTransitionListener may hear of the start before that row is checked.
 	 */
 	public void switchToEditMode(){
 		listEditHelper.switchToEditModel();
@@ -499,4 +542,19 @@
 	public void switchToNormalMode(){
 		listEditHelper.swtichToNormal();
 	}
+
+	/**
+	 * Sets the listener that follows the edit transition; null stops the reports. If a transition
+	 * is already running, the new listener is told about its start at once. Setting the current
+	 * listener again does nothing.
+	 */
+	public void setEditTransitionListener(EditTransitionListener listener){
+		if (listener == editTransitionListener) {
+			return;
+		}
+		editTransitionListener = listener;
+		if (listener != null && editTransitionRunning) {
+			listener.onEditTransitionStart(editTransitionTarget);
+		}
+	}
 }
